`MultiLambda` keeps its batching step and its drawing step in the same untyped fields, and `invoke` casts them back according to a number. The tagged constructor also accepts any tag. With a tag other than 0 or 1, the object builds without complaint, and the first call then takes the drawing branch and fails with a `ClassCastException`, far from the caller that passed the tag.

Each step should hold its own values under their real types. An unsupported tag should be refused at construction with an `IllegalArgumentException` that states the tag. Both public constructors keep their signatures, and valid uses behave as before.

`MultiLambda` puts two unrelated jobs behind one `Function1`. Both public constructors delegate to a private one that takes an `Int` called `kind`, three values typed `Any`, and a flag. The predicate constructor passes 2 as `kind`, while the tagged constructor passes whatever `tag` it was given. Inside `invoke`, `source` is a `MutableState` in one branch and a `() -> Boolean` in the other, and `first` and `second` change meaning in the same way. The constructors know the exact types, but the fields discard them, so every branch has to recover them with casts.

The weak point is the link between `kind` and the contents of those fields. Nothing enforces it, and the comment on the tagged constructor admits as much: any tag other than 0 or 1 goes to the drawing branch and its casts. That constructor stores an `ArrayList` in `first`, whereas the drawing branch expects a `ConfigHolder` there. A wrong tag is therefore accepted silently at construction, and it only shows up later, when something calls the object.

Take the tagged constructor with a valid state, an `ArrayList`, a list, `flag` set to false and `tag` set to 5. Today construction succeeds with `kind` equal to 5. On the first call, `when (kind)` falls through to `else`, and `first as ConfigHolder` throws a `ClassCastException` about an `ArrayList`, with no mention of the tag. In the new version the same arguments fail inside the constructor with an `IllegalArgumentException` whose message is "tag must be 0 or 1, but was 5". The stack trace then leads to the code that chose the tag.

With `tag` set to 1 and the other arguments unchanged, nothing differs for the caller. Today `invoke` builds `EventBus(items, list, flag, kind)` with false and 1 as the last two arguments. The new version passes the same two lists, the same false and the same 1, this time read from typed properties. The scope is still cast first, the bus still runs between the two assignments to `inBatch`, and the state's `value` is still read afterwards.

I want the object to hold one value that describes its job, so I introduce a private sealed class `Step` with two subclasses. `BatchStep` carries the state, the two lists, the flag and the tag, and `DrawStep` carries the predicate, the flag, the `ConfigHolder` and the `Result`. The private constructor takes a single `Step`, and each public constructor builds the one that matches its own parameters. A batching object can then no longer reach the drawing branch, because the branch follows from the class of the step and not from a number that the caller supplies.

A smaller fix would be a `require` in the tagged constructor, with the `Any` fields left in place. That would catch the bad tag, but the casts would remain, and `invoke` would still depend on three fields whose meaning changes with `kind`. The opposite choice would be to split the class into two public ones, or to move each body into a method on its step. Splitting could break callers that construct `MultiLambda`, and moving the bodies would rewrite drawing code that has nothing wrong with it. Keeping the `when` in `invoke` and matching on the step type leaves both bodies where they are.

Because `step` is a private `val`, the compiler smart-casts it inside each branch, so `step.items` or `step.pred` needs no cast. `Step` is sealed and both subclasses are covered, so the `when` is exhaustive without an `else`, and since both branches return, the function needs no trailing return. The only cast left on an input in each branch is the one on `p1`. That one has to stay, because `Function1<Any?, Any?>` says nothing about the argument. The predicate is still called on every draw, after the content has been drawn, so a condition that changes between draws is still respected.

The tag check belongs in the `init` block of `BatchStep`, so that no `BatchStep` can exist with an unsupported tag. One observable difference follows: an object with a bad tag that was built but never called used to go unnoticed, and it now fails at construction. I accept that, since such an object could never do useful work. The file comment and the comment on the tagged constructor both describe the old fall-through, and the file comment also mentions the number 2, so both have to be reworded.

Tests should pin down the boundary of the tag: 0 and 1 construct, while -1, 2 and 5 throw `IllegalArgumentException` with the tag in the message. The value 2 deserves its own case, because it is the number the predicate constructor uses internally today. For the drawing step, a test should check that content is drawn when the predicate returns false, and that a true predicate leads to a draw with the given `ConfigHolder` and `Result`, for both values of `flag`.

@@ -1,8 +1,8 @@
 /*
- * Puts either a batching step or a drawing step behind one Function1, chosen by kind. Kinds 0 and
- * 1, from the tagged constructor, run an EventBus built from the two lists inside a BatchScope,
- * then read the MutableState's value. Any other kind, which the predicate constructor sets to 2,
- * draws the node's content. Then, if the predicate holds, it draws cfg and result on top, mirrored
+ * Puts either a batching step or a drawing step behind one Function1, chosen by the constructor.
+ * The tagged constructor, for tags 0 and 1, runs an EventBus built from the two lists inside a
+ * BatchScope, then reads the MutableState's value. The predicate constructor draws the node's
+ * content. Then, if the predicate holds, it draws cfg and result on top, mirrored
  * horizontally when flag is true.
  */
 package app.compose.internal
@@ -17,49 +17,54 @@
 import app.node.ContentDrawScope
 import app.brirotec.BriroTec
 
-class MultiLambda private constructor(
-    private val kind: Int, source: Any, first: Any, second: Any, flag: Boolean,
-) : Function1<Any?, Any?> {
-    private val source = source
-    private val first = first
-    private val second = second
-    private val flag = flag
+class MultiLambda private constructor(private val step: Step) : Function1<Any?, Any?> {
+    /** One of the two jobs, holding only the values that job needs, under their real types. */
+    private sealed class Step
+
+    private class BatchStep(
+        val state: MutableState<*>, val items: java.util.ArrayList<*>, val list: List<*>,
+        val flag: Boolean, val tag: Int,
+    ) : Step() {
+        init {
+            require(tag == 0 || tag == 1) { "tag must be 0 or 1, but was $tag" }
+        }
+    }
+
+    private class DrawStep(
+        val pred: () -> Boolean, val flag: Boolean, val cfg: ConfigHolder, val result: Result,
+    ) : Step()
 
     /**
-     * tag becomes kind, so only 0 or 1 select the batch branch. Any other tag goes to the drawing
-     * branch and its casts.
+     * tag is handed to the EventBus and must be 0 or 1. Any other tag is refused here with an
+     * IllegalArgumentException.
      */
     constructor(state: MutableState<*>, items: java.util.ArrayList<*>, list: List<*>, flag: Boolean, tag: Int)
-        : this(tag, state, items, list, flag)
+        : this(BatchStep(state, items, list, flag, tag))
 
     constructor(pred: () -> Boolean, flag: Boolean, cfg: ConfigHolder, result: Result)
-        : this(2, pred, cfg, result, flag)
+        : this(DrawStep(pred, flag, cfg, result))
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0, 1 -> {
+        when (step) {
+            is BatchStep -> {
                 val scope: BatchScope = p1 as BatchScope
-                val items = first as java.util.ArrayList<*>
-                val list = second as List<*>
-                val bus = EventBus(items, list, flag, kind)
+                val bus = EventBus(step.items, step.list, step.flag, step.tag)
                 // inBatch is true only while the bus runs.
                 scope.inBatch = true
                 bus.invoke(scope)
                 scope.inBatch = false
-                val s = source as MutableState<*>
-                s.value
+                step.state.value
                 return Unit
             }
-            else -> {
-                val cfg = first as ConfigHolder
-                val result = second as Result
+            is DrawStep -> {
+                val cfg = step.cfg
+                val result = step.result
                 val contentDrawScope: ContentDrawScope = p1 as ContentDrawScope
                 // Content is drawn first, so the extra drawing lands on top of it.
                 contentDrawScope.drawContent()
                 val canvas: ScopeState = contentDrawScope.drawScope
-                val pred = source as () -> Boolean
-                if (pred.invoke()) {
-                    if (flag) {
+                if (step.pred.invoke()) {
+                    if (step.flag) {
                         val width = canvas.center()
                         val tcState: TaskDispatcher = canvas.drawContext
                         val duration = tcState.getDuration()
